A food record holds four kcal counts, for breakfast, lunch, dinner and snack, but nothing gives the day's total. Every caller that wants it has to add the four Integer values itself and deal with the ones that are null. That is easy to get wrong: unboxing a null count throws, and treating every missing count as zero hides the fact that nothing was recorded. The record should offer the daily total directly and say whether that total covers all four meals. The XML the bean produces and reads must stay exactly as it is today.

The bean holds four Integer kcal counts next to four meal descriptions. The comment on the wrapper types says why they are Integer and not int: a missing element leaves the field null rather than zero. That choice is right for binding. It also means any arithmetic over the counts has to handle null, and the class gives no help with that. A caller who writes getKcalColazione() + getKcalPranzo() gets a NullPointerException as soon as one meal has no count.

The bean has one obvious derived value, the total energy for the day, and it belongs in the bean. Computing it in each caller would repeat the null handling everywhere, and each caller could settle the "nothing recorded" case differently.

The question is what the total means when some counts are missing. I treat a null count as contributing nothing and add the counts that are set. The one case that needs its own answer is when all four are null. Returning 0 there would make an empty record look like a day with zero intake, so the method returns null in that case. That matches the meaning the wrapper types already carry. A partial total is still useful, but a caller should be able to tell it apart from a complete one. So I also add a boolean query that is true only when all four counts are set.

On the type, the total is a Long and not an Integer. No range is checked anywhere, as the field comment says. Summing four arbitrary Integer values in int arithmetic could overflow. Accumulating as long cannot overflow with four int-sized terms. A small private static helper turns each count into a long, using 0 for null, which keeps the sum readable. Negative counts are added as they stand. Rejecting them would be validation, and the bean does none.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds the private fields and ignores getter-style methods unless they are annotated. The new getKcalTotale and isKcalCompleta are therefore not marshalled, and no element appears in the schema. I deliberately do not add a stored field for the total. A field would be bound, would change the wire format, and could disagree with the four counts it comes from. Java serialization is also unaffected: no instance field is added, and the serialVersionUID is explicit, so there is no reason to touch it.

Two comments need updating. The header says the accessors serve only Java callers. It should also say that the day's total is derived on request and is not in the XML. The comment on the wrapper types should say that the total skips null counts, since that is where a reader learns what null means for these fields.

With the values the fake service puts into its sample record (230, 120, 105 and 100), the only result today is four separate getters. With the change, getKcalTotale() returns 555 and isKcalCompleta() returns true. For a record like the one built in the validation test, with ids and a date but no counts, getKcalTotale() returns null and isKcalCompleta() returns false. Adding the getters by hand there would throw on unboxing. If only kcalPranzo is set to 120, the total is 120 and completeness is false. If one count is Integer.MAX_VALUE and another is 1, the total is 2147483648 rather than a wrapped negative number.

A test should cover the all-null case returning null and the full sample returning 555 with completeness true. It should also cover a partial record, to show that nulls are skipped and the completeness flag is false. A boundary case with Integer.MAX_VALUE should show that no overflow happens. A marshalling round trip that checks no new element appears would protect the unchanged XML.

@@ -2,7 +2,8 @@
  * Carries one dated record, keyed by two Long ids, as a JAXB-bound, serializable bean. It holds
  * four text entries, each paired with an Integer kcal count, as plain fields. With FIELD access
  * JAXB reads and writes the private fields directly, so the getters and setters serve only Java
- * callers, and logic added to them would not change the XML.
+ * callers, and logic added to them would not change the XML. The day's kcal total is likewise
+ * derived from the four counts on request and is not part of the XML.
  */
 package it.csi.dma.dmadd.interfacews.usercontribution;
 
@@ -35,7 +36,8 @@
 	private String colazione;
 	/**
 	 * Wrapper types are used for the counts: an element missing from the XML leaves the field null
-	 * rather than zero, and no range is checked anywhere.
+	 * rather than zero, and no range is checked anywhere. The daily total derived from them skips
+	 * the counts that are null.
 	 */
 	private Integer kcalColazione;
 	private String pranzo;
@@ -135,5 +137,32 @@
 	public void setKcalSpuntino(Integer kcalSpuntino) {
 		this.kcalSpuntino = kcalSpuntino;
 	}
+
+	/**
+	 * Returns the sum of the kcal counts that are set for the day, skipping the meals whose count
+	 * is null. Returns null when none of the four counts is set, so that "nothing recorded" stays
+	 * distinct from a real total of zero. The sum is computed as a long, so four Integer values
+	 * cannot overflow it; values are added as they stand, negative ones included. The total is
+	 * derived from the fields and is not marshalled.
+	 */
+	public Long getKcalTotale() {
+		if (kcalColazione == null && kcalPranzo == null && kcalCena == null && kcalSpuntino == null) {
+			return null;
+		}
+		return Long.valueOf(valoreKcal(kcalColazione) + valoreKcal(kcalPranzo)
+				+ valoreKcal(kcalCena) + valoreKcal(kcalSpuntino));
+	}
+
+	/**
+	 * Tells whether all four kcal counts are set, that is whether getKcalTotale() covers every
+	 * meal of the day rather than only some of them. Not marshalled.
+	 */
+	public boolean isKcalCompleta() {
+		return kcalColazione != null && kcalPranzo != null && kcalCena != null && kcalSpuntino != null;
+	}
+
+	private static long valoreKcal(Integer kcal) {
+		return kcal == null ? 0L : kcal.longValue();
+	}
 	
 }
